Images that are not indexed by the MediaStore come out sideways. Orientation is read only from the MediaStore, so a local file, or an entry whose orientation column is empty or not a number, counts as unrotated. The bounds used for subsampling are then wrong as well. The same fallback should read the orientation tag stored in the image file itself. The result should always be reported in the range 0–359. Callers also need a single way to load a bitmap from a Uri already turned upright, without leaking the unrotated bitmap when rotation fails for lack of memory.

Today getImageOrientation asks MediaFileUtils.getMediaStoreValue for the ORIENTATION column and parses it. When that value is null it returns 0. When the value does not parse, it logs a warning and also returns 0. For a file:// Uri, or for a content Uri that the MediaStore has no orientation for, the answer is therefore "not rotated". That holds even when the JPEG itself carries an EXIF orientation tag saying the camera held the phone upright. Such a photo is typically stored landscape with tag ROTATE_90, and it comes back sideways.

The effect goes beyond display. getBitmapRect calls getImageOrientation to decide whether to swap width and height. loadBitmap(Context, Uri, Rect) feeds that swapped rectangle to MediaImageLoader.getScale. A wrong orientation therefore gives a wrong subsampling factor as well as a wrong final picture.

Take a portrait shot stored as 4000x3000 with EXIF tag ROTATE_90, opened through a file:// Uri. Assume the MediaStore probably returns null for that Uri. The current code yields degrees 0 and bounds 4000x3000. Anything a caller passes to rotateBitmap is then 0, and the image stays on its side. Under the new code the MediaStore lookup still returns null, so the EXIF tag is read and yields 90. getBitmapRect then reports 3000x4000, and the oriented loader rotates the decoded bitmap by 90.

The natural source for the fallback is android.media.ExifInterface, which is part of the platform. Its path-based constructor works on every API level, but it needs a file path. For file Uris, or Uris with no scheme, uri.getPath() gives that path. For content Uris I ask the MediaStore for the DATA column through the same getMediaStoreValue call already used for ORIENTATION. That probably yields the file path for media entries, but it still has to be checked against the helper's behaviour for columns other than ORIENTATION. Any other scheme gets no path, and the answer stays 0. Opening the content stream and reading EXIF from it would need the stream-based constructor, which is only on newer platforms, so I leave that out.

The order matters. The MediaStore value stays authoritative whenever it parses, because that is what the code trusts today. EXIF is consulted only when that value is missing or not an integer. In the non-integer case the warning is still logged with the same text, and EXIF is tried afterwards. The only behavioural difference there is that such an image can now pick up a real rotation instead of 0.

ExifInterface reports tags rather than degrees, so I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored tags (flips, transpose, transverse) cannot be expressed as a single rotation, and rotateBitmap only rotates. Treating them as upright is no worse than today, and I say so in a comment. An IOException from ExifInterface is logged as a warning and gives 0, matching the "0 if not found" contract.

Normalisation is the second part. The MediaStore can hold any integer, and callers compare and rotate with the raw value. I normalise every result into 0–359. The shared helper takes degrees % 360 and adds 360 when the result is negative. A MediaStore value of "-90" currently gives -90 and now gives 270, and 450 becomes 90. For rotateBitmap these are equivalent angles, so SnapshotView and MediaScanner see the same picture. The usual values 0, 90, 180 and 270 come back unchanged.

The swap test in getBitmapRect, (degrees%360)/90 % 2 != 0, moves into a small isQuarterTurn helper built on the same normalisation, using named constants for 360 and 90. It agrees with the old expression for multiples of 90. For -90 the old code computes -90/90 = -1, and -1 % 2 is -1, which is non-zero, so it swaps. The new code normalises to 270, and 270/90 = 3 is odd, so it also swaps. For 45 both give 0 and do not swap. For 180 both give an even quotient. Since getImageOrientation is already normalised, the extra normalisation inside isQuarterTurn only guards against values from elsewhere.

For loading, callers now call loadBitmap, then getImageOrientation, then rotateBitmap, and each must decide what to recycle. rotateBitmap returns null on OutOfMemoryError and leaves the source untouched, so a careless caller that just assigns the result loses the only reference to a large bitmap. I add loadOrientedBitmap(Context, Uri, Rect). It decodes through the existing loadBitmap, asks for the normalised orientation, and returns the bitmap as is when that is 0. Otherwise it rotates. A null rotation becomes a FlipException with a message naming the Uri and the angle, in the style of loadBitmap's own messages, so it fits callers that already catch FlipException.

To make that leak-free I give rotateBitmap a three-argument form with a recycleSource flag. With the flag set, the source is recycled whenever it is not the returned bitmap, including when null is returned after running out of memory. The identity check matters because createBitmap can hand back the same instance, and that must not be recycled, just as resizeBitmap already guards. The existing two-argument rotateBitmap delegates with false. Its results and its null-on-OOM behaviour stay exactly as they are, and the lines in SnapshotView and MediaScanner keep compiling and behaving as before.

I considered doing the rotation inside loadBitmap itself. loadBitmap is called from several places that rotate afterwards, and MediaScanner rotates by its own stored orientation_. Rotating inside would turn those images twice, so the oriented behaviour has to be a separate entry point. I also leave the byte-array loadBitmap alone. Without a path there is nothing to read EXIF from on older platforms, and it never applied orientation.

No other method needs changing. The comment in loadBitmap about orientation-adjusted bounds remains true and now covers EXIF as well, so I widen it to say where the orientation comes from. I also note in that method's Javadoc that its result is not rotated. getImageOrientation's Javadoc is rewritten to state the lookup order and the 0–359 range.

A test should pin down the following. A file Uri whose JPEG carries ROTATE_90 yields 90, and its getBitmapRect is swapped. A MediaStore value of "-90" yields 270, and "abc" falls through to EXIF. A mirrored tag yields 0. With recycleSource true and a 0-degree rotation that returns the same instance, the source is not recycled. loadOrientedBitmap returns the decoded bitmap itself when the orientation is 0.

@@ -1,5 +1,6 @@
 package com.prividex.android.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private static final String THUMBNAIL_PATH = "/generated_thumbnails/";	
 	private static final String IMPORTED_VIDEO_THUMBNAIL = ".thumb";
 	
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+	
 	/**
 	 * Converts a drawable to a bitmap
 	 * @param ctx Android context
@@ -52,6 +57,7 @@
 	/**
 	 * Loads a bitmap from a Uri with a constraint of the target size.
 	 * Depending on the size, the image is decoded with a bigger subsampling value.
+	 * The decoded bitmap is not rotated; see loadOrientedBitmap for an upright result.
 	 */
 	public static Bitmap loadBitmap(Context ctx, Uri uri, Rect targetSize) throws FlipException{
 		try {
@@ -62,8 +68,8 @@
 				throw new FlipException("Could not read bounds of image "+uri.toString());
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-		    // The sample size is taken from the orientation-adjusted bounds, so a rotated image is
-		    // scaled against its displayed shape.
+		    // The sample size is taken from the orientation-adjusted bounds (MediaStore value or
+		    // EXIF tag), so a rotated image is scaled against its displayed shape.
 		    options.inSampleSize = MediaImageLoader.getScale(original, targetSize);
 			InputStream is = ctx.getContentResolver().openInputStream(uri);
 			Bitmap bm;
@@ -88,6 +94,29 @@
 			Logger.e(msg,ex);
 			throw new FlipException(msg, ex);
 		}
+	}
+	
+	/**
+	 * Loads a bitmap from a Uri with a constraint of the target size and turns it upright.
+	 * The orientation comes from getImageOrientation, so the MediaStore value is used when there
+	 * is one and the EXIF tag of the local file otherwise.
+	 * 
+	 * The bitmap that is decoded first is recycled whenever a rotated copy replaces it, also when
+	 * the rotation runs out of memory.
+	 */
+	public static Bitmap loadOrientedBitmap(Context ctx, Uri uri, Rect targetSize) throws FlipException {
+		Bitmap bm = loadBitmap(ctx, uri, targetSize);
+		int degrees = getImageOrientation(ctx, uri);
+		if(degrees==0) {
+			return bm;
+		}
+		Bitmap rotated = rotateBitmap(bm, degrees, true);
+		if(rotated==null) {
+			String msg = "ImageUtils:loadOrientedBitmap Could not rotate the image contained in \""+uri.toString()+"\" by "+degrees+" degrees";
+			Logger.e(msg);
+			throw new FlipException(msg);
+		}
+		return rotated;
 	}
 	
 	/**
@@ -246,7 +275,7 @@
 			
 			int degrees = getImageOrientation(ctx, uri);
 			//if the image is rotated by 90 or 270 degrees we swap width and height
-		    if((degrees%360)/90 % 2 !=0) {
+		    if(isQuarterTurn(degrees)) {
 				orit = new Rect(0, 0, options.outHeight, options.outWidth);
 		    } else {
 				orit = new Rect(0, 0, options.outWidth, options.outHeight);
@@ -290,44 +319,135 @@
 	
 	/**
 	 * Get the orientation of an image.
-	 * A warning is logged if the MediaStore gives a non-integer value for rotation.
+	 * The MediaStore value is used when there is one. Otherwise the EXIF orientation tag of the
+	 * image file is read, if the Uri leads to a local file.
+	 * A warning is logged if the MediaStore gives a non-integer value for rotation, and the EXIF
+	 * tag is then tried instead.
 	 * 
 	 * @param ctx	Android app context
 	 * @param imageStreamUri Uri of the image
-	 * @return the orientation in degrees (0 if not found)
+	 * @return the clockwise orientation in degrees, between 0 and 359 (0 if not found)
 	 */
 	public static int getImageOrientation(Context ctx, Uri imageStreamUri) {
 		String sdegrees = MediaFileUtils.getMediaStoreValue(ctx, imageStreamUri, MediaStore.Images.ImageColumns.ORIENTATION);
-		int degrees = 0;
 		if(sdegrees!=null) {
 			try {
-				degrees = Integer.parseInt(sdegrees);
+				return normalizeDegrees(Integer.parseInt(sdegrees));
 			}catch (NumberFormatException e) {
 				Logger.w("Obtained a non-integer orientation from the MediaStore: " + sdegrees);
 			}			
 		}
-		return degrees;
+		return getExifOrientation(ctx, imageStreamUri);
+	}
+	
+	/**
+	 * Reads the orientation from the EXIF tag of the file behind a Uri.
+	 * @param ctx	Android app context
+	 * @param uri	Uri of the image
+	 * @return the clockwise orientation in degrees, 0 when the file cannot be found or read
+	 */
+	private static int getExifOrientation(Context ctx, Uri uri) {
+		String path = getLocalPath(ctx, uri);
+		if(path==null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return exifToDegrees(tag);
+		} catch(IOException ex) {
+			Logger.w("Could not read the EXIF orientation of " + path);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the file path behind a Uri.
+	 * File Uris give their own path, content Uris the path stored in the MediaStore.
+	 * @return the path, or null for any other kind of Uri
+	 */
+	private static String getLocalPath(Context ctx, Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme==null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return MediaFileUtils.getMediaStoreValue(ctx, uri, MediaStore.Images.ImageColumns.DATA);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts an EXIF orientation tag to clockwise degrees.
+	 * Mirrored orientations cannot be expressed as a rotation and are treated as upright.
+	 */
+	private static int exifToDegrees(int tag) {
+		switch(tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Brings any angle into the range 0 to 359, e.g. -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = degrees % FULL_TURN;
+		return d < 0 ? d + FULL_TURN : d;
+	}
+	
+	/**
+	 * True if the angle is an odd number of quarter turns (90 or 270 after normalizing), so the
+	 * displayed width and height are swapped.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		return (normalizeDegrees(degrees) / QUARTER_TURN) % 2 != 0;
 	}
 	
 	/**
 	 * Rotate a bitmap
+	 * Returns null if running out of memory
+	 * The source bitmap is never recycled.
+	 * @param bitmap	Source bitmap
+	 * @param degrees	Rotation degrees
+	 * @return rotated bitmap
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		return rotateBitmap(bitmap, degrees, false);
+	}
+	
+	/**
+	 * Rotate a bitmap, optionally recycling the source.
 	 * Returns null if running out of memory
 	 * @param bitmap	Source bitmap
 	 * @param degrees	Rotation degrees
+	 * @param recycleSource	If true, the source is recycled whenever it is not the returned bitmap,
+	 * 				including when null is returned
 	 * @return rotated bitmap
 	 */
-	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycleSource){
+		Bitmap rotated;
 		try {
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		} catch(OutOfMemoryError ex) {
 			MiscUtils.logHeap(ImageUtils.class);
 			Logger.e("Out of memory while rotating bitmap");
 			// Null on out of memory, so callers must check the result.
-			bitmap = null;
-		}
-		return bitmap;
+			rotated = null;
+		}
+		// createBitmap may return the same instance, which must not be recycled.
+		if(recycleSource && rotated!=bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
